The dashboard's market data cards fail silently. If a card's list holds nothing it can draw, only the header appears, with no placeholder. If the last item cannot be drawn, the last visible row keeps a stray divider. Tapping a row whose security is missing does nothing and gives no hint why. The empty placeholder also reads the same to screen readers on every card. A card should always say when it has nothing to show, name itself in the placeholder's spoken description, and show a short message under a row that cannot be opened.

The card decides between rows and placeholder by asking whether rowsModel is empty, but it decides what to draw item by item, with a safe cast to MarketListRowItem that skips anything else. Those two questions can have different answers. A list can be non-empty and still contain nothing the loop is able to draw, and in that case neither branch gives the user anything to read.

Take a list of two items where neither is a MarketListRowItem. Today rowsModel.isNotEmpty() is true, both passes return early from the loop, and the card ends after its header. The else branch with the placeholder never runs. A user sees a title with nothing under it, which looks like a rendering fault and not like missing data.

The same mismatch affects the divider. Take two drawable rows followed by one item of another type. The size is 3, so isLastRow is true only for index 2, and index 2 is the one that gets skipped. Rows 0 and 1 are both told they are not last, so a divider hangs under the final visible row. It is a small flaw, but it has the same cause.

The cleanest cure is to settle which items are drawable before asking anything else. filterIsInstance with the same star-projected type gives me listItems, and the emptiness check, the loop index and the last-row comparison all use that list. With the two foreign items listItems is empty and the placeholder appears. With the mixed list its size is 2, so index 1 is last and draws no divider.

I could instead keep the loop and count drawn rows as it goes, but the placeholder decision would then come after the loop, and the last-row flag would need to know about items not yet visited. Filtering first avoids both. I also considered wrapping the filter in remember keyed on rowsModel. The list is probably replaced rather than mutated, but I would have to check that, and filtering a short list on each recomposition is cheap, so I leave the cache out.

The second silent failure is the tap. The click lambda reads listItem.security and calls the coordinator only through a safe let, so a null security ends the tap with no effect at all. The row still looks and behaves like a click target, and the user has no way to tell whether the tap was missed or the quote is not there.

One option is to disable the row when security is null at composition. I do not like it, because the present comment is explicit that security is read at tap time so that the lambda follows whatever the item holds then. If a security arrives without anything the card observes changing, which is probably possible, a disabled row would stay dead even though it could be opened. Keeping the read at tap time preserves that property.

So the lambda keeps reading at tap time and records the outcome. A per-row state, tapFailed, becomes true when the security is null and false when it is not, and the coordinator is triggered with the same UnderlyingQuoteDetails route as before in the second case. With a null security, a tap that does nothing today sets the state and a message appears beneath the row. With a security present, the tap navigates just as it does now.

The message should not outlive its reason. I show it only while tapFailed is true and the item still has no security, so once a recomposition finds a security the message goes without another tap. The state is remembered with listItem as its key, so if the model supplies a different item at that position the row starts clean. The click lambda is already keyed on listItem as well, so it always captures the state that belongs to its item.

For the wording I reuse R.string.market_data_empty, the text the card already shows when it has no data. I have only this one source file to work with, and hard-coding an English sentence in a screen that takes its text from resources would be worse. A dedicated string for an unopenable row may be nicer later, but the existing text describes the situation well enough. I mark the message as a polite live region so that assistive technology can pick it up when it appears.

I prefer an inline message to a toast. It stays next to the row it concerns, it needs no context lookup, and it can be asserted in a Compose test and seen in a preview. It sits below the clickable Row but above the divider, so the divider still separates one row from the next and the message itself is not part of the tap target. The new row parameter defaults to false, so a call that does not pass it draws what it draws today.

The last part is the placeholder's description. It is built from R.string.dashboard_market_data_empty alone, with no mention of the card type, so two empty cards sound identical. The header already displays type.watchlistName, so I put that in front of the existing text. If the title were Dividends and the resource said Nothing here, the description would change from "Nothing here" to "Dividends, Nothing here". The header call passes the title on and may get null, so a null or blank title falls back to the old text with no dangling comma. The visible placeholder text is untouched.

That description is the one change a UI test could trip over: a test that matches the whole content description of an empty card would need the title added. Whether such a test exists still has to be checked. I accept the change because a screen reader user moving through several empty cards otherwise cannot tell which one is being announced.

Tests should pin four things. A model with only foreign items shows the placeholder, as an empty model does. A trailing foreign item leaves no divider after the last visible row. A tap with a null security shows the message and triggers no route, while a tap with a security triggers the route and shows no message. An empty card's description starts with its title when there is one. I also want a preview of a row with the message showing, since that state is otherwise awkward to reach by hand.

@@ -3,8 +3,9 @@
  * and movers, every card bound to its own container view model from DashboardViewModel. A card
  * reads its model's rowsModel state during composition, so each new list of rows recomposes it,
  * and each row reads symbol, description and label values from a MarketListRowItem's field states.
- * Tapping a row sends the item's security to the dashboard coordinator as a quote details route. A
- * card with no rows shows a placeholder box instead.
+ * Tapping a row sends the item's security to the dashboard coordinator as a quote details route; if
+ * the item has no security, a short message appears beneath the row. A card with no rows it can draw
+ * shows a placeholder box instead.
  */
 package com.zendebex.app.scenes.dashboard.marketData
 
@@ -24,13 +25,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -176,9 +180,14 @@
             icon = type.icon,
             title = type.watchlistName
         )
-        if (rowsModel.isNotEmpty()) {
-            rowsModel.forEachIndexed { i, item ->
-                val listItem = item as? MarketListRowItem<*, *> ?: return@forEachIndexed
+        // Items of any other type cannot be drawn. They are dropped before the emptiness and last
+        // row checks, so a list made only of them shows the placeholder, just like an empty one.
+        val listItems = rowsModel.filterIsInstance<MarketListRowItem<*, *>>()
+        if (listItems.isNotEmpty()) {
+            listItems.forEachIndexed { i, listItem ->
+                // Records whether the latest tap found no security to open. It is keyed on the
+                // item, so a different item at this position starts without the message.
+                val tapFailed = remember(listItem) { mutableStateOf(false) }
                 // These state reads also subscribe the card, so live quote changes in a row's
                 // fields recompose it without any new rowsModel.
                 val symbol = listItem.bouleUiSymbolName.state.value.text
@@ -200,22 +209,35 @@
                         {
                             // Security is read when the row is tapped, not when it is composed, so
                             // the remembered lambda follows whatever quote the item holds at that
-                            // moment. A null security makes the tap do nothing.
-                            listItem.security?.let {
-                                dashboardCoordinator.trigger(DashboardCoordinator.Route.UnderlyingQuoteDetails(it))
+                            // moment. A null security opens nothing and brings up the message
+                            // beneath the row.
+                            val security = listItem.security
+                            tapFailed.value = security == null
+                            if (security != null) {
+                                dashboardCoordinator.trigger(
+                                    DashboardCoordinator.Route.UnderlyingQuoteDetails(security)
+                                )
                             }
                         }
                     },
                     secondLabel = secondLabel,
-                    isLastRow = i == rowsModel.size - 1,
+                    isLastRow = i == listItems.size - 1,
                     rowDescriptionIds = rowDescriptionIds,
-                    timeOfDay = timeOfDay
+                    timeOfDay = timeOfDay,
+                    // Checked again here, so the message goes away once a security has arrived.
+                    isUnavailable = tapFailed.value && listItem.security == null
                 )
             }
         } else {
             // Resolved here because stringResource is composable and cannot be called inside the
             // non-composable semantics block below.
-            val emptyStateDescription = stringResource(R.string.dashboard_market_data_empty)
+            val emptyStateText = stringResource(R.string.dashboard_market_data_empty)
+            // Every card shares that text, so the card's title goes in front of it to tell screen
+            // reader users which card is empty. A missing title leaves the text on its own.
+            val emptyStateDescription = listOfNotNull(
+                type.watchlistName.takeIf { !it.isNullOrBlank() },
+                emptyStateText
+            ).joinToString(separator = ", ")
             // The accessibility description and the visible text come from two different
             // resources, so screen readers announce different words than the ones shown on screen.
             Box(
@@ -250,7 +272,8 @@
     isLastRow: Boolean,
     @StringRes rowDescriptionIds: Int,
     timeOfDay: MarketTiming? = null,
-    secondLabel: AnnotatedString? = null
+    secondLabel: AnnotatedString? = null,
+    isUnavailable: Boolean = false
 ) {
     val appColors = LocalAppColors.current.theme
     // Every row of a card shares this one description; it does not include the row's symbol.
@@ -327,13 +350,54 @@
                 )
             }
         }
-        // The divider sits outside the clickable row, so it is not part of the tap target.
+        // The message and the divider sit outside the clickable row, so they are not part of the tap
+        // target.
+        if (isUnavailable) {
+            MarketTopListRowUnavailableView()
+        }
         if (!isLastRow) {
             HorizontalDivider(color = appColors.colorBorderGeneralNeutral01)
         }
     }
 }
 
+/**
+ * Shown beneath a row whose tap found no security to open. It uses the visible text of an empty
+ * card, and is a polite live region so that screen readers can announce it when it appears.
+ */
+@Composable
+private fun MarketTopListRowUnavailableView() {
+    val appColors = LocalAppColors.current.theme
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+        text = stringResource(id = R.string.market_data_empty),
+        color = appColors.colorTextIconGeneralSecondary,
+        textAlign = TextAlign.Left,
+        style = AppTypography.Typography.medium525
+    )
+}
+
+/**
+ * Previews a row after a tap that could not open it, with the message between row and divider.
+ */
+@Preview
+@Composable
+private fun MarketTopListRowUnavailablePreview() {
+    MarketTopListRowView(
+        symbol = "AAPL",
+        description = "Apple Inc.",
+        firstLabel = AnnotatedString("123.45"),
+        isEarning = false,
+        onRowClicked = {},
+        isLastRow = false,
+        rowDescriptionIds = R.string.dashboard_movers_row,
+        isUnavailable = true
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewWithMultipleParams() {
